Leaving a live room is not reliable. A kick-out from any chat room closes whichever room screen is open, even when it belongs to another room. Leaving while the entry request is still pending leaves that request running, so a late result can refill the member cache and keep us in the room. When another screen closes the room with a plain finish, as switching to a recommended live does, the room is never exited and its cache is never dropped. The room should be torn down once, only for its own events, on every way out.

There are four ways out of this screen today. Back and the player's end notice go through logoutChatRoom, which calls exitChatRoom and then clearChatRoom. A kick-out calls clearChatRoom directly. Cancelling the progress dialog aborts the request and finishes. clearChatRoom stops the player if its view exists, drops the room's member cache and finishes. Nothing remembers that this has happened, and nothing ties teardown to the entry request that may still be pending.

The first weakness is in kickOutObserver. onlineStatus compares data.roomId with roomId and returns for other rooms, but the kick-out observer has no such check. Any ChatRoomKickOutEvent reaches clearChatRoom. Two instances can be alive at the same time, because RelatedSuggestionFragment calls finish on chatroomAc and then starts a new room. The old instance's onDestroy, which unregisters its observers, probably runs only after the new instance's onCreate has registered its own. Say the old room is "A" and the new one is "B". A kick-out for "A" in that window reaches both observers, so room "B" toasts the kick-out text, clears its cache under "B" and finishes, even though nothing happened to "B". With a room check that mirrors the one in onlineStatus, only "A" reacts.

The second weakness is an entry still in flight when the screen leaves. enterRequest stays non-null until onLoginDone, and the progress dialog is open until then. If the player reports an end during the entry, onChatRoomFinished runs logoutChatRoom: exitChatRoom("A"), clearRoomCache("A"), finish. Neither enterRequest nor the dialog is touched. If the SDK then delivers onSuccess, the callback tags the member with the room id, calls saveMyMember and sets hasEnterSuccess. The cache that was just cleared now holds our member for "A" again, and nothing will ever remove it. If the SDK instead delivers onFailed, the user gets an "enter failed" toast after leaving, and finish runs a second time. A kick-out during entry has the same problem.

The third weakness is the external finish. RelatedSuggestionFragment ends the old room with chatroomAc.finish(), which reaches onDestroy without passing through clearChatRoom. onDestroy only unregisters observers and clears the static reference. exitChatRoom and clearRoomCache never run for that room, so the service probably still counts us as a member of the old room after we have switched to a new live.

The fourth is repetition. Back pressed twice quickly, or the player's end notice followed by back, runs exitChatRoom and clearChatRoom twice and finishes twice. This is mostly harmless, but it is the same missing piece as the others: the screen has no notion of "already leaving".

So the one idea is a private isLeaving flag, set the first time teardown starts. logoutChatRoom and clearChatRoom return at once when it is set, so a second back press or a notice during teardown does nothing. When clearChatRoom sets the flag, it also checks enterRequest. If a request is pending, it aborts it and calls onLoginDone, so the dialog is closed before finish and the request field is cleared. The dialog's cancel path sets the flag as well before it aborts, so every deliberate exit marks the screen the same way.

The entry callbacks then look at the flag. onSuccess checks it before anything else. When leaving, it calls exitChatRoom again, because the service has just put us into the room, and returns without touching roomInfo, the cache, hasEnterSuccess or the fragment. onFailed and onException return without a toast or finish when leaving, since the screen is already going. onFailed keeps its log line first, so the code is still recorded. The comment above onLoginDone in onSuccess says it runs first, so I reword it to say it runs first once the leaving check has passed.

onlineStatus also returns when leaving. After exitChatRoom, the service probably reports UNLOGIN for the room. Today that would call getEnterErrorCode and log an error code for a departure we asked for, and NET_BROKEN would show a toast over a screen that is closing. Its javadoc gains the "after leaving" clause.

For the external finish, onDestroy checks isFinishing() together with !isLeaving. isFinishing() is false on a configuration change, so a rotation does not leave the room, which matters because onCreate re-enters it anyway. In the finishing case, onDestroy sets the flag, aborts any pending entry, exits the room and clears the cache. I considered simply calling logoutChatRoom from onDestroy. That would call finish again from inside onDestroy, and it would stop the player, whose fragment is being destroyed too. Only the room and cache steps belong there.

One edge case needs care. A recommended live could be the same room. Then the new instance has already entered "A" by the time the old one is destroyed, and exiting "A" or clearing its cache would break the newer screen. A small private check, isRoomTakenOver, asks whether chatroomAc is another ChatRoomActivity with an equal roomId. onDestroy skips the exit and the cache clear in that case, and a late onSuccess skips its extra exit too. The check reads the other instance's private roomId, which Java allows within the class. I keep it to these two spots. clearChatRoom only runs on the screen the user is actually using, so a newer same-room instance cannot be waiting there.

There are alternatives the code suggests. One is to rely only on abort and assume no callback follows. But whether an aborted future still reports onException or onFailed is up to the SDK, and the flag makes that question irrelevant. Another is to use isFinishing() instead of a flag. That would mark a screen that a failed entry is finishing as leaving, and it could not tell an external finish, which still needs the room exited, from a teardown that has already run.

Several things stay as they are. The toasts, the failure codes 13003 and 404, the flags in start, the static chatroomAc handling and the order inside clearChatRoom are unchanged: player stop, then cache clear, then finish. The kick-out comparison calls equals on event.getRoomId(), the same way onlineStatus does with data.roomId. EnterLiveActivity inherits all of this without change.

A test should pin down several things. A kick-out event for another room id leaves the screen open. A result that arrives after onChatRoomFinished leaves the member cache empty for that room and exits it again. Two back presses exit the room once. An activity finished from outside exits the room and clears its cache, unless a newer instance has entered the same room id. A recreate does not exit at all.

@@ -66,6 +66,11 @@
      * the entry error code.
      */
     private boolean hasEnterSuccess = false;
+    /**
+     * Set once the screen starts leaving the room; later leave requests, status events and a late
+     * entry result are then ignored, so the room is torn down exactly once.
+     */
+    private boolean isLeaving = false;
     private AudienceFragment audienceFragment;
     private ChatRoomFragment chatRoomFragment;
 
@@ -128,6 +133,21 @@
     @Override
     protected void onDestroy() {
         registerObservers(false);
+        // Finished without passing through clearChatRoom (for example by another screen calling
+        // finish on chatroomAc): the room still has to be left and its cache dropped, unless a
+        // newer instance has already entered the same room. A recreate is not finishing and
+        // keeps the room.
+        if (isFinishing() && !isLeaving) {
+            isLeaving = true;
+            if (enterRequest != null) {
+                enterRequest.abort();
+                onLoginDone();
+            }
+            if (!isRoomTakenOver()) {
+                NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
+            }
+        }
         if (chatroomAc == this) {
             chatroomAc = null;
         }
@@ -163,6 +183,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (enterRequest != null) {
+                    isLeaving = true;
                     enterRequest.abort();
                     onLoginDone();
                     finish();
@@ -176,8 +197,16 @@
         enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                // onLoginDone runs first, so the request is cleared and the dialog is gone before
-                // the views refresh.
+                if (isLeaving) {
+                    // The screen left while the entry was still on its way; the service has us in
+                    // the room now, so leave it again and keep the member out of the cache.
+                    if (!isRoomTakenOver()) {
+                        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                    }
+                    return;
+                }
+                // Once past the leaving check, onLoginDone runs first, so the request is cleared
+                // and the dialog is gone before the views refresh.
                 onLoginDone();
                 roomInfo = result.getRoomInfo();
                 ChatRoomMember member = result.getMember();
@@ -196,6 +225,9 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.ui("enter chat room failed, callback code=" + code);
+                if (isLeaving) {
+                    return;
+                }
                 onLoginDone();
                 // Codes 13003 and 404 get their own texts (blacklisted, room does not exist); any
                 // other code is shown as a number. Every failure finishes the screen.
@@ -211,6 +243,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (isLeaving) {
+                    return;
+                }
                 onLoginDone();
                 Toast.makeText(ChatRoomActivity.this, "enter chat room exception, e=" + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
@@ -228,14 +263,14 @@
     }
 
     /**
-     * Follows the chat room connection and ignores events for other rooms. CONNECTING and LOGINING
-     * only change the dialog text. LOGINED hides the offline notice. UNLOGIN and NET_BROKEN show
-     * the notice, and NET_BROKEN also shows a toast.
+     * Follows the chat room connection and ignores events for other rooms or after leaving.
+     * CONNECTING and LOGINING only change the dialog text. LOGINED hides the offline notice.
+     * UNLOGIN and NET_BROKEN show the notice, and NET_BROKEN also shows a toast.
      */
     private Observer<ChatRoomStatusChangeData> onlineStatus = new Observer<ChatRoomStatusChangeData>() {
         @Override
         public void onEvent(ChatRoomStatusChangeData data) {
-            if (!data.roomId.equals(roomId)) {
+            if (isLeaving || !data.roomId.equals(roomId)) {
                 return;
             }
             if (data.status == StatusCode.CONNECTING) {
@@ -267,12 +302,15 @@
     };
 
     /**
-     * A kick-out calls clearChatRoom directly, without exitChatRoom, so only the player, the
-     * member cache and the screen are cleared.
+     * A kick-out from this room calls clearChatRoom directly, without exitChatRoom, so only the
+     * player, the member cache and the screen are cleared. Kick-outs from other rooms are ignored.
      */
     private Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent event) {
+            if (!event.getRoomId().equals(roomId)) {
+                return;
+            }
             Toast.makeText(ChatRoomActivity.this, "被踢出聊天室，原因:" + event.getReason(), Toast.LENGTH_SHORT).show();
             clearChatRoom();
         }
@@ -291,11 +329,33 @@
      * Tells the service to leave the room, then clears local state and finishes.
      */
     private void logoutChatRoom() {
+        if (isLeaving) {
+            return;
+        }
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         clearChatRoom();
     }
 
+    /**
+     * True when a newer instance has already entered the same room, so leaving it from here would
+     * take the room away from that screen.
+     */
+    private boolean isRoomTakenOver() {
+        return chatroomAc != this && chatroomAc instanceof ChatRoomActivity
+                && roomId != null && roomId.equals(((ChatRoomActivity) chatroomAc).roomId);
+    }
+
     private void clearChatRoom() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // An entry still on its way is dropped and its dialog closed, so that a late result can
+        // neither refill the cache nor leave the dialog on a finished screen.
+        if (enterRequest != null) {
+            enterRequest.abort();
+            onLoginDone();
+        }
         // The player is stopped only while its fragment still has a view.
         if (audienceFragment != null && audienceFragment.getView() != null) {
             audienceFragment.stopWatching();
